When a test drives the program's window and a step cannot be carried out, the test is not told. Choosing a menu item that does not exist does nothing at all. Clicking a text that nothing in the window carries raises its complaint on the program's UI thread, not in the test. A message box that stays open after its OK is treated as answered. Each of these should fail the test at the call that went wrong, with a message naming the missing item, text or box. Successful steps must still let the program go on meanwhile, dialogs included.

The three steps share one weakness: they can fail without the caller learning of it. `select` posts a runnable with `asyncExec` that walks the menu bar and notifies the first entry with the right text. If no title or no entry matches, the loops simply run out. The method has returned long before that, so the test carries on as if the choice had been made and fails later somewhere else, or not at all if its remaining checks happen to hold.

`click` looks better because it has an `assertNotNull`, but the assertion sits inside the posted runnable. It is therefore thrown on the UI thread, into whatever event loop the program is running, while the test thread has already moved on. A test framework only counts what reaches its own thread, so this check cannot fail the test directly. Worse, the error probably disturbs the program's loop and may end it, and then the visible symptom is a dead window rather than a missing link.

Take `click("Nowhere")` in a window where no link or button holds that text. Today the call returns normally and an error beginning with "nothing reads Nowhere" surfaces on the UI thread. With the lookup made through `run`, the same error comes out of the `click` call itself. Likewise, if the Exit entry is missing from the file menu, `select(MenuAction.FileMenu, MenuAction.Exit)` returns quietly today; I know of a test that then joins the UI thread for up to 30000 ms and only afterwards finds that the display is not disposed. Afterwards `select` fails at once with "no menu item" and the two menu strings.

The obvious shortcut is to do everything, notification included, inside `run`. That does not work: a menu choice or a link can open a dialog with its own event loop, and the notification does not return until that dialog closes. The test would wait for a dialog that only the test can close. So the lookup and its assertion have to be waited for, and the selection must not be. I let the waited code find the widget, assert on it, and then post the selection as a separate message through a small `fire` helper that both steps share. This relies on `run` handing errors back to the calling thread, which is worth confirming; `answer` already uses it to emit the response.

Posting the selection separately opens a small gap. Work already queued behind the lookup could dispose the widget before its selection arrives, and `notifyListeners` would then throw on the UI thread. I accept that: it needs the program to rebuild its menus or panel in just that moment, whereas a missing item is an ordinary mistake in a test. The old remark about returning because a choice can rebuild the menus no longer has a place, since the search is finished before anything is chosen.

Both steps now wait for the UI thread to answer, so they must be called from the test thread. A call from code already running on the UI thread would block itself. The uses I know of call them directly from tests, but any nested use still has to be checked.

In `answer`, the result of the final `waitFor` is thrown away. The probe gives the box once it is no longer on show and null while it remains, so a null at the end means the box never went. I keep that result and assert on it. One case must not fail, though: pressing OK may end the program, and then the display is gone and there is probably nothing left to probe, so null comes back although the box was answered. Accepting a disposed display covers that.

A test should pin down that a text nobody carries makes `click` throw on the calling thread and leaves the program able to answer a following request, and that `select` does the same for an entry looked up under the wrong menu. It should also choose an entry that opens a dialog and see `select` return while that dialog is still up.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Widget;
 
 /**
  * The program started through Main on a thread of its own (needs a display, e.g. under xvfb-run),
@@ -113,20 +114,34 @@
         });
     }
 
-    /** Chooses the item of the window's menu, as a click does (the program goes on meanwhile). */
+    /**
+     * Chooses the item of the window's menu, as a click does (the program goes on meanwhile); fails
+     * the test when the menu has no such item.
+     */
     public void select(MenuAction menu, MenuAction item) {
-        display.asyncExec(() -> {
-            for (MenuItem title : window.getMenuBar().getItems()) {
-                if (title.getText().equals(menu.toMenuString())) {
-                    for (MenuItem entry : title.getMenu().getItems()) {
-                        if (entry.getText().equals(item.toMenuString())) {
-                            entry.notifyListeners(SWT.Selection, new Event());
-                            return; // the choice can rebuild the menus
-                        }
+        run(() -> {
+            MenuItem entry = menuItem(menu, item);
+            assertNotNull(entry, "no menu item " + menu.toMenuString() + " > " + item.toMenuString());
+            fire(entry);
+        });
+    }
+
+    private MenuItem menuItem(MenuAction menu, MenuAction item) {
+        for (MenuItem title : window.getMenuBar().getItems()) {
+            if (title.getText().equals(menu.toMenuString())) {
+                for (MenuItem entry : title.getMenu().getItems()) {
+                    if (entry.getText().equals(item.toMenuString())) {
+                        return entry;
                     }
                 }
             }
-        });
+        }
+        return null;
+    }
+
+    /** Selects the widget in a message of its own: a dialog it opens must not hold up the test. */
+    private void fire(Widget widget) {
+        display.asyncExec(() -> widget.notifyListeners(SWT.Selection, new Event()));
     }
 
     /** Waits for the shown dialog whose title is the message of the key (null when none came). */
@@ -140,12 +155,12 @@
         }
     }
 
-    /** Clicks the link or button of the window whose text holds the text. */
+    /** Clicks the link or button of the window whose text holds the text; fails the test when none does. */
     public void click(String text) {
-        display.asyncExec(() -> {
+        run(() -> {
             Control control = find(window, text);
             assertNotNull(control, "nothing reads " + text);
-            control.notifyListeners(SWT.Selection, new Event());
+            fire(control);
         });
     }
 
@@ -200,7 +215,9 @@
         handle.setAccessible(true);
         long dialog = handle.getLong(box);
         run(() -> OS.g_signal_emit_by_name(dialog, OS.response, GTK.GTK_RESPONSE_OK));
-        waitFor(() -> box() == box ? null : box);
+        MessageBox gone = waitFor(() -> box() == box ? null : box);
+        // The OK can also end the program; then there is no display left to ask.
+        assertTrue(gone != null || display.isDisposed(), "the message box stays: " + box.getMessage());
         return box.getMessage();
     }
 
